When the IM login or the NemoSDK login on the main screen fails, the failure is only logged. The user stays without messages or video calls, sees no sign of it, and nothing tries that login again.

The screen should recover from temporary failures by itself, with a limited number of further tries and growing pauses. While it is retrying, or has given up, the title of every tab should say so; otherwise titles stay as they are. An "unauthorized" signal should log in again only when a session had been established. Once the screen is destroyed, it should start no more logins.

The main screen starts two logins when `ImBusiness.init2` completes: `loginIm` for messages and `loginNemo` for video. Both end in callbacks that treat failure as something to write down and nothing more. `onError` in the IM callback logs the code and description, and `onFailed` in the NemoSDK callback carries a comment saying that there is no retry. One short network drop at the wrong moment therefore leaves the user without that service until `onComplete` happens to run again.

The user also cannot tell. The tab listener writes a fixed text such as "我的收藏" into the title, and no login result reaches the view. A person who waits for a call has no reason to suspect that the video login failed. Recovery and visibility belong together here, because a silent retry that finally gives up would leave the same confusion as today.

The `unauthorized` callback is the one place that already logs in again, and it does so without any condition. If the SDK reports `unauthorized` while a login is still running, or right after one has failed, the present code starts another login at once. With retries in place that path could defeat the growing pauses, so it has to go through the same bookkeeping as the rest.

I want one small state holder per login, because the two services succeed and fail independently. `LoginTracker` keeps the state, the number of failures, and the number of the current attempt. `imLogin` and `nemoLogin` are two instances of it. The alternative is a failure counter and a `Runnable` inside each callback, but that would duplicate the same rules in two places and leave the title with nothing simple to read.

The retry limit is five, and the first pause is 2000 ms. The pause doubles through `FIRST_RETRY_DELAY_MS shl failures`, which gives 2000, 4000, 8000, 16000 and 32000 ms. That adds up to 62 seconds of waiting, which covers a lift or a tunnel without hammering a server that rejects the credentials. I prefer a fixed limit to endless retries, because a wrong signature will not mend itself. Each new `start` resets the counter, so the next time `init2` completes the screen gets a full set of tries again.

Take an IM login that fails once with the user on "我的收藏" and then succeeds. Under the present lines the log gets one failure entry, the title stays "我的收藏", and no second login follows. Under the new lines the first failure moves `imLogin` to `RETRYING` and the title becomes "我的收藏（重新连接中…）". After 2000 ms the login runs again, its success moves the state to `CONNECTED`, and the title returns to "我的收藏".

Now take a video login that always fails. Today that is one log line. With the tracker there is the first attempt plus five retries, and the sixth failure finds `failures` equal to `MAX_LOGIN_RETRIES`. The state becomes `GAVE_UP` and the title on the first tab reads "本单位（未连接）". If the user switches tabs then, the new tab's title carries the same ending, because every title passes through `showTabTitle` and `refreshTitle`.

I keep the title unmarked during the first attempt. A login starts whenever a profile has been saved and `init2` has completed, so a marker for ordinary connecting would flicker during normal use. Only `RETRYING` and `GAVE_UP` change the text. If one service has given up while the other still retries, "未连接" wins, since that is the condition that will not clear without a new start.

Logins can overlap, because a second `onComplete` may arrive while an earlier login is still pending. Every attempt therefore gets a new `round` number, and its callback hands that number back. `accepts` ignores any result whose number is not the current one, and it moves the number on after accepting one, so a callback delivered twice cannot schedule two retries. The consequence is that the newest attempt decides the state. If an older attempt succeeds while the newer one fails, the screen makes one more try, which costs little.

The device name and `jalrovikId` are still saved on every success, before the tracker looks at the round number. They are saved today whichever login delivers them, and I see no reason to tie that to the retry logic. Only the call to `succeeded` after them is new.

Each attempt reads the stored login user again in `runAttempt`. The present `unauthorized` handler captures the user once and reuses it, which is acceptable for an immediate login but less so for one that may run half a minute later. If the stored user has gone by then, the tracker moves to `IDLE` and stops, which matches the present rule of doing nothing without a user. The profile name is still the one passed to `loginNemo`.

Threading needs care. The NemoSDK callbacks already switch to the UI thread, which suggests that they arrive on another one, and the threads used by `init2` and `login2` still have to be checked. I route every tracker call made from a callback through `runOnUiThread`, and the retry `Handler` uses the main looper. The tracker's fields then need no locking, and the title is only touched where views may be touched.

Destruction is the other end of the life cycle. `onDestroy` releases IM, so a retry that fires afterwards would log in to something already released and would hold on to the activity until then. `close` removes the pending retry and makes later calls to `start` return at once. This also covers an `init2` that completes late and an `unauthorized` signal that reaches the listener after the screen has gone; both can still start a login today.

A test should drive the two callbacks with a controlled main looper. It should pin down the five pauses, the `GAVE_UP` state after the sixth failure, and the plain title after a success. It should also check that a late result from an older round changes nothing, that `unauthorized` starts a login from `CONNECTED` but not from `RETRYING` or `GAVE_UP`, and that nothing runs after `onDestroy`. `MainActivity.start` keeps its signature, so the splash and login screens that call it need no change.

@@ -5,14 +5,19 @@
  * the profile again on each resume. The presenter's results come back through saveProfileAndLogin
  * and the set…FilterWithAll methods, which keep the lists in public fields. After a profile is
  * saved and ImBusiness.init2 completes, the screen logs in to IM and to NemoSDK with the stored
- * login user. Scanned codes return through onActivityResult and open a profile or authorization
- * screen, and onDestroy releases IM and clears MessageEvent.
+ * login user. A failed login is tried again a limited number of times with growing pauses, and the
+ * title shows when a login is being retried or has been given up. Scanned codes return through
+ * onActivityResult and open a profile or authorization screen, and onDestroy ends the retries,
+ * releases IM and clears MessageEvent.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valvirex.sdk.otf.ConnectNemoCallback
@@ -52,6 +57,11 @@
      * Launches this screen from the given activity with an explicit Intent that carries no extras.
      */
     companion object Starter {
+        // A login is retried this many times after its first failure. The pause before the first
+        // retry is FIRST_RETRY_DELAY_MS, and it doubles before each further one.
+        private const val MAX_LOGIN_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
@@ -103,6 +113,21 @@
     private lateinit var binding: BaseMainBinding
 
     /**
+     * The top-bar title view and the plain title of the selected tab. refreshTitle combines the
+     * title with the state of the two logins.
+     */
+    private lateinit var tabTitleView: TextView
+    private var tabTitle = "本单位"
+
+    /**
+     * The IM and NemoSDK logins succeed and fail independently, so each has its own tracker. The
+     * handler runs their retries on the UI thread.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val imLogin = LoginTracker("IM")
+    private val nemoLogin = LoginTracker("Nemo")
+
+    /**
      * Sets activity_main through DataBindingUtil and keeps the generated binding for initViews and
      * the tab listener to use; it always returns true.
      */
@@ -112,7 +137,7 @@
     }
 
     override fun initViews() {
-        val titleTextView = initTopBarWithImage("本单位")
+        tabTitleView = initTopBarWithImage(tabTitle)
         fragments.add(unitFragment)
         fragments.add(collectionFragment)
         fragments.add(expertFragment)
@@ -132,16 +157,16 @@
                 addLeftImageButton(-1, null)
                 when (position) {
                     0 ->{
-                        titleTextView.text = "本单位"
+                        showTabTitle("本单位")
                     }
                     1 -> {
-                        titleTextView.text = "我的收藏"
+                        showTabTitle("我的收藏")
                     }
                     2 -> {
-                        titleTextView.text = "合作单位"
+                        showTabTitle("合作单位")
                     }
                     3 -> {
-                        titleTextView.text = "专家资源"
+                        showTabTitle("专家资源")
                     }
                     4 -> {
                         addLeftImageButton(R.mipmap.scan, object : View.OnClickListener {
@@ -150,7 +175,7 @@
                                 presenter?.startScanner()
                             }
                         })
-                        titleTextView.text = "个人中心"
+                        showTabTitle("个人中心")
                     }
                 }
             }
@@ -183,24 +208,28 @@
         presenter?.loadThirdFilters()
         ImBusiness.init2(this, object : SimpleCallback {
             override fun onComplete() {
-                loginIm()
-                loginNemo(userProfileBean)
+                this@MainActivity.runOnUiThread(Runnable {
+                    imLogin.start { user, round -> loginIm(user, round) }
+                    loginNemo(userProfileBean)
+                })
             }
         })
     }
 
     /**
      * Does nothing when no login user is stored. The listener is set on the NemoSDK singleton and
-     * replaces the one from any earlier call; on unauthorized it logs in again with the same
-     * captured user and profile.
+     * replaces the one from any earlier call; on unauthorized it logs in again with the stored
+     * user and the same profile, but only if the last login had succeeded. A login that is still
+     * running or being retried is left to finish.
      */
     private fun loginNemo(userProfileBean: UserProfileBean?) {
-        val user = getLoginUser()
-        if (user != null) {
+        if (getLoginUser() != null) {
             NemoSDK.getInstance().setOnStateChangeListener(object : NemoSDK.OnStateChangeListener {
                 override fun unauthorized() {
                     LogUtil2.log(tag + " unauthorized: 需要重新登录下")
-                    loginNemoSdk(user, userProfileBean)
+                    this@MainActivity.runOnUiThread(Runnable {
+                        nemoLogin.restartIfConnected()
+                    })
                 }
 
                 override fun onConnectStateChanged(connected: Boolean) {
@@ -208,18 +237,19 @@
                 }
 
             })
-            loginNemoSdk(user, userProfileBean)
-        }
-    }
-
-
-    private fun loginNemoSdk(user: LoginUserBean, userProfileBean: UserProfileBean?) {
+            nemoLogin.start { user, round -> loginNemoSdk(user, userProfileBean, round) }
+        }
+    }
+
+
+    private fun loginNemoSdk(user: LoginUserBean, userProfileBean: UserProfileBean?, round: Int) {
         // The display name may be null when no profile was passed. The external account id is the
         // user's jalrovik_id converted to a string.
         NemoSDK.getInstance().loginExternalAccount(userProfileBean?.name, user.jalrovik_id.toString(), object : ConnectNemoCallback {
-            // Failure is only logged, on the UI thread, and there is no retry.
+            // Failure is logged on the UI thread and handed to the tracker, which plans the retry.
             override fun onFailed(errorCode: Int) {
                 this@MainActivity.runOnUiThread(Runnable {
+                    nemoLogin.failed(round)
                     LogUtil2.log("小鱼sdk初始化失败$errorCode")
                 })
             }
@@ -232,6 +262,7 @@
                     val deviceName = responseData.deviceDisplayName
                     AppConfigSp.getInstance().deviceName = deviceName
                     AppConfigSp.getInstance().jalrovikId = user.jalrovik_id.toString()
+                    nemoLogin.succeeded(round)
 
                 })
             }
@@ -243,31 +274,154 @@
     }
 
     /**
-     * Logs in to IM with the stored user's im_id and userSig, and does nothing when no user is
-     * stored; both outcomes are only logged.
-     */
-    private fun loginIm() {
-        val user = getLoginUser()
-        if (user != null) {
-            LogUtil2.log(user.toString())
-            ImBusiness.login2(user.im_id!!, user.userSig!!, object : ResultCallback{
-                override fun onError(code: Int, desc: String?) {
-                    LogUtil2.log("IM登录失败~$code $desc ")
-                }
-
-                override fun onSuccess() {
-                    LogUtil2.log("IM登录成功~" + user.im_id + "   " + user.username )
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Releases IM and clears the shared MessageEvent instance when this screen is destroyed.
+     * Logs in to IM with the given user's im_id and userSig; both outcomes are logged and handed
+     * to the tracker on the UI thread.
+     */
+    private fun loginIm(user: LoginUserBean, round: Int) {
+        LogUtil2.log(user.toString())
+        ImBusiness.login2(user.im_id!!, user.userSig!!, object : ResultCallback{
+            override fun onError(code: Int, desc: String?) {
+                LogUtil2.log("IM登录失败~$code $desc ")
+                this@MainActivity.runOnUiThread(Runnable {
+                    imLogin.failed(round)
+                })
+            }
+
+            override fun onSuccess() {
+                LogUtil2.log("IM登录成功~" + user.im_id + "   " + user.username )
+                this@MainActivity.runOnUiThread(Runnable {
+                    imLogin.succeeded(round)
+                })
+            }
+        })
+    }
+
+    private fun showTabTitle(title: String) {
+        tabTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain tab title unless a login has failed. A login that was given up takes
+     * precedence over one that is still being retried.
+     */
+    private fun refreshTitle() {
+        val states = listOf(imLogin.state, nemoLogin.state)
+        tabTitleView.text = when {
+            states.contains(LoginState.GAVE_UP) -> tabTitle + "（未连接）"
+            states.contains(LoginState.RETRYING) -> tabTitle + "（重新连接中…）"
+            else -> tabTitle
+        }
+    }
+
+    /**
+     * RETRYING covers both the pause after a failure and the attempt that follows it.
+     */
+    private enum class LoginState {
+        IDLE, CONNECTING, CONNECTED, RETRYING, GAVE_UP
+    }
+
+    /**
+     * Follows one login through its attempts and plans the retries. It is used on the UI thread
+     * only. Each attempt has its own round number, and a result counts only if it carries the
+     * number of the current attempt.
+     */
+    private inner class LoginTracker(private val label: String) {
+        var state = LoginState.IDLE
+            private set
+        private var attempt: ((LoginUserBean, Int) -> Unit)? = null
+        private var round = 0
+        private var failures = 0
+        private var closed = false
+        private val retry = Runnable { runAttempt() }
+
+        /**
+         * Begins a new login with a full set of retries and replaces any retry still waiting.
+         */
+        fun start(login: (LoginUserBean, Int) -> Unit) {
+            if (closed) {
+                return
+            }
+            loginHandler.removeCallbacks(retry)
+            attempt = login
+            failures = 0
+            moveTo(LoginState.CONNECTING)
+            runAttempt()
+        }
+
+        fun restartIfConnected() {
+            val login = attempt
+            if (state == LoginState.CONNECTED && login != null) {
+                start(login)
+            }
+        }
+
+        fun succeeded(finishedRound: Int) {
+            if (accepts(finishedRound)) {
+                moveTo(LoginState.CONNECTED)
+            }
+        }
+
+        fun failed(finishedRound: Int) {
+            if (!accepts(finishedRound)) {
+                return
+            }
+            if (failures == MAX_LOGIN_RETRIES) {
+                LogUtil2.log("$label 登录多次失败，停止重试")
+                moveTo(LoginState.GAVE_UP)
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            LogUtil2.log("$label 登录失败，${delay}ms后重试")
+            moveTo(LoginState.RETRYING)
+            loginHandler.postDelayed(retry, delay)
+        }
+
+        /**
+         * Drops the waiting retry; later results and starts are ignored.
+         */
+        fun close() {
+            closed = true
+            attempt = null
+            loginHandler.removeCallbacks(retry)
+        }
+
+        // Moving the number on makes a second result of the same attempt count as outdated.
+        private fun accepts(finishedRound: Int): Boolean {
+            if (closed || finishedRound != round) {
+                return false
+            }
+            round++
+            return true
+        }
+
+        // The stored user is read for every attempt, so a retry does not use an outdated one.
+        private fun runAttempt() {
+            round++
+            val user = getLoginUser()
+            if (user == null) {
+                moveTo(LoginState.IDLE)
+                return
+            }
+            attempt?.invoke(user, round)
+        }
+
+        private fun moveTo(next: LoginState) {
+            state = next
+            refreshTitle()
+        }
+    }
+
+
+    /**
+     * Ends both logins with their retries, releases IM and clears the shared MessageEvent instance
+     * when this screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        imLogin.close()
+        nemoLogin.close()
         ImBusiness.release()
         MessageEvent.getInstance().clear()
     }
